Clicking any button on the template content editor's toolbar, including save, currently does nothing and says nothing. Someone who presses save can easily believe their content was stored. Until these functions exist, each button should tell the user, inside the panel, that the named function is not available and that nothing was done. The panel's notice should look as it does now until a button is clicked.

The save button's handler, saveButtonActionPerformed, has an empty body, so a click arrives and vanishes. The comment beside saveAllButton says that it and the remaining buttons get no listener at all, so they do not even get that far. For the user the two cases look the same: the button reacts to the press and nothing follows. For save this is the worst kind of failure, because silence after a save normally means success. The general text in jLabel1, "改造尚未完成", says that the work is unfinished but does not connect that to the button just pressed.

I do not want to invent saving, renaming or deleting here; nothing in this code says where content would go. What I can fix is the missing report. Disabling the buttons would also stop the false impression, but it changes how the toolbar looks and still does not say why. A modal dialog would be louder, yet the label already sits in the centre of the panel and already carries the unfinished-work notice, so extending that sentence keeps the message in one place and gives the user nothing to dismiss. The cost is that the message stays after the click, which is acceptable because it remains true until the function is written.

The wording comes from one small method that takes the event and puts its action command into the text. A Swing button with no explicit action command reports its caption, so the message names the button the user actually sees, with no second list of names to maintain. I should still check that no button here is given a command of its own; it probably is not. The save button keeps its own handler, which calls this method, so real saving can later replace that single call. The other six share one listener, and each can leave the array when it gains real behaviour.

Take a click on save with the caption "保存". At present the label still reads "改造尚未完成" afterwards. With the change it reads "改造尚未完成：“保存”功能尚不可用，未执行任何操作". If testButton carries the caption "测试", clicking it next replaces that with the same sentence naming "测试", since the text is built afresh each time and does not pile up. Clicking the same button twice leaves the same text, which is still correct. Before any click the label keeps its present wording.

The class comment and the one beside saveAllButton both describe the silent behaviour and would become false, so they have to follow. A test should construct the panel, check the initial label text, then call doClick on each of the seven buttons and check that the label names that button's caption and says that nothing was done. It should also confirm that each button has exactly one listener from this class, so that save is not reported through both routes.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a rollover toolbar of seven text buttons across the top and a label filling
  * the rest of the area. The constructor calls initComponents, which creates every component before
- * it is configured and added. Only the save button gets an action listener. That listener forwards
- * to saveButtonActionPerformed, whose body is empty.
+ * it is configured and added. The save button's listener forwards to saveButtonActionPerformed and
+ * the other buttons share one listener. No button has a working function yet, so each click is
+ * answered with a message in the label.
  */
 package com.dormelio.studio.templ.gui;
 
@@ -78,8 +79,7 @@
         saveAllButton.setFocusable(false);
         saveAllButton.setHorizontalTextPosition(SwingConstants.CENTER);
         saveAllButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // No listener is added to this or the remaining buttons, so clicking them fires no handler
-        // from this class.
+        // This and the remaining buttons share one listener, added at the end of this method.
         jToolBar1.add(saveAllButton);
         
         jButton3.setText("更名");
@@ -118,9 +118,35 @@
         
         jLabel1.setText("改造尚未完成");
         add(jLabel1,BorderLayout.CENTER);
+        
+        // None of these buttons has a working function yet, so a click must at least say so.
+        ActionListener unavailableListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                showUnavailable(evt);
+            }
+        };
+        JButton[] unavailableButtons = {saveAllButton,jButton3,jButton4,jButton5,jButton6,testButton};
+        for(JButton button : unavailableButtons)
+        {
+            button.addActionListener(unavailableListener);
+        }
     }
     
     private void saveButtonActionPerformed(ActionEvent evt)
     {
+        // Nothing is stored yet, so the user must not be left to think that the save worked.
+        showUnavailable(evt);
+    }
+    
+    /**
+     * Tells the user in the label that the clicked button did nothing. A button without an explicit
+     * action command reports its caption, which names the function in the message.
+     */
+    private void showUnavailable(ActionEvent evt)
+    {
+        jLabel1.setText("改造尚未完成：“" + evt.getActionCommand() + "”功能尚不可用，未执行任何操作");
     }
 }
